Tapping the tab of the page that is already open does nothing, and a screen using this tab adapter has no way to learn about that tap. Screens should be able to register for it and be told which tab was tapped again, so they can scroll their list to the top or refresh. Tabs on screens that don't register must behave as they do now.

Each title gets a click listener whose only action is viewPager.setCurrentItem(index). When the pager is already on that index, ViewPager treats the call as having nothing to do, so the tap is swallowed. The screen cannot pick it up from the pager either, since no page change takes place. The adapter is the one place that knows both which title was tapped and which page is current, so the distinction belongs in this click handler.

I add a small callback interface with one method that receives the tab index, plus a setter for it. Handing callers the whole click would be more general, but every screen would then have to repeat the comparison with the current page and remember to switch pages itself. With a narrow callback, the adapter keeps responsibility for switching and reports only the case that has no effect today. An interface of its own also reads better at the call site than a bare integer callback.

Take a pager showing page 2. Today a tap on title 2 calls setCurrentItem(2) and nothing visible happens; with a listener registered, the same tap calls onTabReselected(2) and leaves the pager alone. A tap on title 0 calls setCurrentItem(0) both before and after, and the listener hears nothing. With no listener, the handler always takes the setCurrentItem branch, so a tap on title 2 does exactly what it does now. HomeLiveFragment, AdvisoryFragment and PushOrderAllFragment only set colors and flags on their adapters, so they stay on that path.

The listener is read when the title is built, just as isSameTS is passed to the view at that moment. The consequence is that registering late has no effect on titles that already exist, so the setter's comment has to say that it should be called before the navigator receives the adapter. Passing null turns the reporting off under the same timing. During a smooth scroll started by a tap, getCurrentItem already returns the target page, so a second quick tap on that title counts as a reselection, which seems right because the user has already chosen it. A pager with no pages yet reports 0 as its current item, so a tap on the first title would reach the listener then; a screen that loads its pages late should tolerate that. The surrounding try only covers attaching the click listener, so an exception thrown by a screen's callback is not swallowed there.

A test should build a title with a listener set, click it while the pager is on its index, and expect exactly one call with that index and no page change. It should then click a title for another page and expect the pager to move with no call. A third case without a listener should pin down that clicking the current title neither fails nor moves the pager.

@@ -24,6 +24,14 @@
 
 public class TabNavigatorAdapter extends CommonNavigatorAdapter {
 
+    /**
+     * Told when the title of the page that is already current is tapped.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    private OnTabReselectedListener tabReselectedListener;
     private List<String> mtabs;
     private ViewPager viewPager;
     private float lineHeight;
@@ -81,8 +89,16 @@
         mySimplePagerTitleView.setTextSize(18);
         mySimplePagerTitleView.setSameTS(isSameTS);
         try {
-            // The lambda captures index, so each title moves the pager to its own page.
-            mySimplePagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+            // The lambda captures index, so each title moves the pager to its own page. A tap on
+            // the title of the current page goes to the listener instead, if there is one.
+            final OnTabReselectedListener listener = tabReselectedListener;
+            mySimplePagerTitleView.setOnClickListener(v -> {
+                if (listener != null && viewPager.getCurrentItem() == index) {
+                    listener.onTabReselected(index);
+                } else {
+                    viewPager.setCurrentItem(index);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,6 +154,14 @@
         isShowIndicator = showIndicator;
     }
 
+    /**
+     * Each title takes the listener when it is created, so set it before the adapter is handed to
+     * the navigator. Null, the default, means that repeated taps are not reported.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener tabReselectedListener) {
+        this.tabReselectedListener = tabReselectedListener;
+    }
+
     public void setBold(boolean bold) {
         isBold = bold;
     }
